The block list can show wrong rows when two page loads overlap. A load-more can still be in flight when the user pulls to refresh or confirms an unblock, and both of those reload page 1. If the older load-more answers last, its rows are appended to the fresh page-1 list. That leaves a gap, and later load-mores repeat rows. Its late failure can also move the page counter back under a newer load.

Only the latest load should affect the rows, the paging state and the refresh animations. Answers from superseded requests should be ignored, though their errors should still be logged.

Today `loadPage` subscribes to `MainRepository.getInstance().loadBlockListPage(page, 20)` and sends the result to `onLoadSuccess(page, bean)`. That method replaces the rows when `page == 1` and appends them otherwise. It then sets no-more-data from the size of that page. Nothing links a response to the request that is current now. Whatever answers last wins, and a late answer for page 3 is appended even after something else has reset the list to page 1.

There are at least two ways for loads to overlap. One is a pull-to-refresh while a load-more is pending; the refresh layout probably discourages this but may not fully prevent it. The other cannot be prevented by the layout at all. After a removal, the `doFinally` of `RelationApi.removeBlock` sets `page = 1` and calls `loadPage(page)`. A load-more the user started just before confirming can still be running.

Here is a concrete case. Pages 1 and 2 are shown, 40 rows. The user swipes, so `page` becomes 3 and page 3 is requested. Then the user confirms an unblock and `page` is set back to 1. The page-1 reload answers first and `setList` leaves 20 rows. Then the page-3 answer arrives and `addData` appends it, so rows 1–20 are followed by rows 41–60. No-more-data is set from page 3's size. The next swipe raises `page` to 2 and appends rows 21–40 after 41–60. The swipe after that asks for page 3 again and appends 41–60 a second time. The list is out of order and then duplicated.

The error path already has a partial guard: it lowers `this.page` only if `page > 1 && this.page == page`. That compares values, not requests, so it is fooled when the value returns to the same number. For example, a page-2 load-more is in flight, a removal resets the field to 1, and the user swipes again so the field is 2 once more. If the old page-2 request now fails, the check passes and the field drops to 1, though it belongs to the new request. The new page 2 then succeeds and the next swipe asks for page 2 again, which repeats rows.

`doFinally` has the same weakness. It calls `onLoadFinished()` for every request, which calls `finishRefresh()` and `finishLoadMore()`. A stale request that ends while a newer refresh runs would stop the header animation early, before the fresh rows arrive.

I will fix this with a generation counter. A new private `int` field is raised at the start of every `loadPage` call. The call captures its own value in a final local, `generation`, and each callback compares that local with the field. If a later `loadPage` has started since, the callback does nothing. `onLoadSuccess` gets the generation as an extra parameter and returns early when it is stale. `onLoadFinished` does the same. The error handler tests `generation == loadGeneration` instead of `this.page == page`. Stale errors are still sent to the `Logger`, so nothing goes unreported.

The code suggests an alternative: keep the `Disposable` that `subscribe` returns and dispose the previous one when a new load starts. I am not taking it. Disposing runs the old chain's `doFinally` at once, inside the new `loadPage` call. That would call `finishRefresh()` right after the refresh the user just started, so the header would stop before any data came. Gating `onLoadFinished` would work around that, but then I need the generation check anyway. Dropping stale results is simpler, and it leaves the lifecycle handling via `AutoDisposeHelper` as it is.

Does the new test in the error handler mean the same as the old one when nothing overlaps? The field `page` is written in only four places: `onLoadMore` and `onRefresh`, each followed at once by `loadPage`; the removal's `doFinally`, also followed by `loadPage`; and the error handler itself. So while a request's generation is still current, nothing has changed the field since its `loadPage` call, and `this.page == page` would hold too. The failed load-more case keeps its behaviour. With page 2 shown, a swipe sets 3, page 3 fails, the field returns to 2 and the next swipe asks for 3 again. Only the overlapping cases change: a superseded failure no longer touches the field.

Superseded requests skip `onLoadFinished`, but the animations still stop. The superseding request calls `finishRefresh()` and `finishLoadMore()` when it ends. So if a refresh supersedes a load-more, the refresh's own finish also ends the pending footer animation. The empty-view setup in `onLoadFinished` waits for the current request too. A request that ends by disposal at `ON_DESTROY` still runs `onLoadFinished` if it is current, as before.

With the new lines, the first example goes like this. Confirming the removal starts generation N+1 for page 1, while the page-3 load-more holds N. The page-1 answer replaces the list with 20 rows. The late page-3 answer sees N ≠ N+1 and is dropped, as is its `doFinally`. The next swipe sets `page` to 2, requests page 2 as generation N+2 and appends rows 21–40 in order. In the second example, the stale page-2 failure is logged but leaves `page` at 2, so the next swipe correctly asks for page 3.

Several comments need updating. The class header should say that a newer load supersedes older ones. The `page` field doc should say a failed load-more lowers it only if no newer load has started. The comments in `loadPage` should describe the generation test instead of the value comparison, and the doc on `onLoadFinished` should cover the early return. In `removeUser`, the remark that `onLoadSuccess` never writes the field stays true. I will add that the reload also supersedes any pending load-more. `loadPage` stays public with the same parameter, and `callShowUnblockTip`, which another class calls, is untouched. Both methods that gain a parameter are private.

A test should cover three cases. First, start a page-3 load, then a page-1 load; answer page 1 first and page 3 second, and check that the adapter holds only page 1's rows and no-more-data comes from page 1. Second, with a reset to 1 and a fresh page-2 load in between, fail the older page-2 request and check that `page` stays 2. Third, a lone failed load-more should still lower `page` by one, and a stale completion should not call `finishRefresh`.

@@ -2,7 +2,9 @@
  * Shows a paged list of blocked users in a RecyclerView under a SmartRefreshLayout, 20 per page
  * from MainRepository.loadBlockListPage, with pull-to-refresh and load-more. The page field is
  * advanced before each load-more request and stepped back by loadPage's error handler if that
- * request fails. A row can be unblocked two ways: by tapping its tv_delete view, or by
+ * request fails. Each loadPage call supersedes any earlier one that is still in flight, so a
+ * late answer to an older request changes neither the rows nor the page field. A row can be
+ * unblocked two ways: by tapping its tv_delete view, or by
  * long-pressing it and choosing delete in a BlackOptPopup. Both routes end in removeUser, which
  * asks for confirmation, calls RelationApi.removeBlock and reloads page 1. The action bar's right
  * icon opens a tip dialog about removal.
@@ -65,9 +67,15 @@
     public BaseRadioAdapter<BlockListBean.UserBean, BaseViewHolder> adapter;
     /**
      * Current page. onLoadMore raises it before requesting, onRefresh and a finished removal set
-     * it to 1, and a failed load-more lowers it again.
+     * it to 1, and a failed load-more lowers it again unless a newer load has started since.
      */
     public int page = 1;
+    /**
+     * Raised by every loadPage call. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped, so a slow load-more cannot append its rows to a list
+     * that a refresh or a removal has just reloaded from page 1.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -188,19 +196,24 @@
     }
 
     public final void loadPage(int page) {
+        // Every call starts a new generation. The callbacks below compare their own generation
+        // with the field and ignore themselves once a later loadPage call has started, whether
+        // that call came from a refresh, a load-more or a finished removal.
+        final int generation = ++loadGeneration;
         // Success goes to onLoadSuccess. On error, the counter is stepped back, but only for a
-        // load-more page and only if nothing has changed the field in the meantime.
+        // load-more page and only if no later load has started in the meantime.
         MainRepository.getInstance().loadBlockListPage(page, 20)
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> onLoadFinished())
+                .doFinally(() -> onLoadFinished(generation))
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> onLoadSuccess(page, bean), e -> {
+                .subscribe(bean -> onLoadSuccess(generation, page, bean), e -> {
                     // A failed page is requested again by the next load-more.
-                    if (page > 1 && this.page == page) {
+                    if (page > 1 && generation == loadGeneration) {
                         // Suppose page 2 was shown, load-more set 3, and page 3 failed: page
-                        // returns to 2 and the next swipe asks for 3 again. If a refresh reset the
-                        // field to 1 meanwhile, then this.page != 3 and nothing changes. Page 1
-                        // itself is never lowered.
+                        // returns to 2 and the next swipe asks for 3 again. If a refresh or a
+                        // removal started a newer load meanwhile, the field already belongs to
+                        // that load and nothing changes, even when a later load-more has raised
+                        // it back to 3. Page 1 itself is never lowered.
                         this.page = page - 1;
                     }
                     ServiceLocator.get(Logger.class).error(e);
@@ -233,7 +246,8 @@
                             page = 1;
                             // Setting page first keeps the field in step with the reload, so a
                             // later load-more asks for page 2. In this class, onLoadSuccess never
-                            // writes the field.
+                            // writes the field. The reload also supersedes any load-more still in
+                            // flight, so that request's late rows are dropped.
                             loadPage(page);
                             ServiceLocator.get(StartStopCallback.class).onStart();
                         }).doOnError(e -> {
@@ -259,9 +273,14 @@
 
     /**
      * Runs after success, failure or disposal, so the header and footer animations are stopped.
-     * The empty view is installed only when no empty layout with children exists yet.
-     */
-    private void onLoadFinished() {
+     * The empty view is installed only when no empty layout with children exists yet. A
+     * superseded request returns early, since the current one stops the animations itself when
+     * it ends.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
@@ -271,9 +290,13 @@
 
     /**
      * Wraps the users array in a list. Page 1 replaces the rows and later pages append them. Fewer
-     * than 20 users ends paging, so 20 users keep load-more on while 5 set no-more-data.
-     */
-    private void onLoadSuccess(int page, BlockListBean bean) {
+     * than 20 users ends paging, so 20 users keep load-more on while 5 set no-more-data. The
+     * answer to a superseded request is ignored and touches neither the rows nor paging.
+     */
+    private void onLoadSuccess(int generation, int page, BlockListBean bean) {
+        if (generation != loadGeneration) {
+            return;
+        }
         List<BlockListBean.UserBean> users = Arrays.asList(bean.getUsers());
         if (page == 1) {
             adapter.setList(users);
